A fragment often has one-off work that should wait until it has finished entering, such as filling a heavy list. Today the delegate offers nothing for this: the end of the enter animation only drives lazy init and the host's own callback, and an entry without an animation signals nothing at all.

Let a caller hand over such work and have it run once, in order, when the entry is complete, animated or not. If the fragment leaves first, the work should wait for the next entry. It can be withdrawn while waiting, and destruction discards it. Existing host callbacks must stay as they are.

The delegate already knows the moment I care about. In createAnimation it loads the enter animation and attaches a listener, and when that animation ends the listener calls onLazyInitView and then onEnterAnimationEnd. Those are the only two things that happen there. The first is guarded by firstLoad, so it reaches the host at most once per delegate, and the second is a fixed callback with no room for a particular piece of work.

So a caller who wants to do something once, after the page has settled, has to keep a flag and check it inside the host's callback. That also fails for entries without an animation. When nextAnim is 0, createAnimation returns null straight away, and nothing is signalled from there. Work parked behind the animation callback would then depend on some other path to release it, and the existing comment says plainly that the end-of-enter callbacks are not fired from this method.

I want a small queue owned by the delegate. runAfterEnter takes a Runnable and cancelAfterEnter takes it back while it is still waiting. Behind them are three pieces of state: the queue itself, a boolean entered that says whether the fragment is currently settled, and enterAnimation, the animation whose end is still awaited. The existing animation field can't serve for the last one, because it also holds exit animations.

The tempting shortcut is to run an action immediately whenever no enter animation is in progress. I reject it because of ordering. Depending on the fragment library version, the animation is probably requested only after view creation and even after resume, so a call made from those callbacks would find no animation and fire right before one starts. Starting with entered set to false avoids that: an action given early waits until createAnimation has said what kind of entry this is.

The other shortcut is to make the zero-resource branch call onLazyInitView and onEnterAnimationEnd, and hang everything on those. That would change what hosts receive today, and lazy init for entries without animation is probably handled by the helper already. I leave both host callbacks exactly where they are and release only the new actions from that branch, while rewording its comment so that it separates the two.

Take a concrete entry without animation: actions A and B are handed over first, then createAnimation(0, true, 0) is called. Under the present lines there is nowhere to hand A and B to, and the call simply returns null. With the new lines it still returns null, but before that it marks the fragment as entered and runs A, then B. An action C given afterwards runs inside the runAfterEnter call itself, because entered is now true.

Now an animated entry, with 17 standing for some animation resource: createAnimation(0, true, 17). Today the listener's end callback performs lazy init and the enter-end callback and stops. Under the new lines, A and B stay queued while entered is false, and when the animation ends the host gets its two callbacks first, in the same order as before, and then A and B run. Putting the actions last means they can rely on whatever lazy init has set up.

Leaving midway needs a decision. If createAnimation is called with enter false while A is waiting, I could drop A, run it, or keep it. Dropping it silently loses a data load that the page still needs when it comes back, and running it defeats the purpose. I keep it: entered becomes false, enterAnimation becomes null, and A waits for the next entry. This has to happen before the zero check, since a fragment can leave without an animation as well.

That choice is also why I want withdrawal. An action may now wait through a whole hide and show, and the caller may lose interest in the meantime. cancelAfterEnter removes the first matching entry from the queue and returns whether it found one, which also tells the caller if the action has already been taken out to run.

An interrupted enter animation may still report its end later, after the fragment has started to leave or a second enter animation has replaced it. If the listener completed the entry unconditionally, that late signal would release the queue at the wrong moment. It therefore compares the animation it is given with enterAnimation and ignores a mismatch for the purpose of the queue. The two host callbacks stay outside that comparison, so their behaviour does not shift. For the same reason an enter call with resource 0 completes the entry only when no enter animation is awaited.

Actions can themselves call back into the delegate, so the loop has to tolerate that. It takes one action off the queue before running it and checks entered again before the next. If A causes the fragment to leave, B stays queued; if A hands over another action, that one goes to the back and is run after B. Copying the queue and iterating over the copy would be a little simpler, but would run B in the first case regardless.

Destruction is the last place that needs care. onDestroy calls animation.cancel(), and cancelling an animation that has started but not finished reports its end to the listener. Without precautions, that would run waiting work on a fragment being torn down. I reset entered and enterAnimation and clear the queue just after the helper's onDestroy and ahead of the cancel. Whatever the listener does today for lazy init and the enter-end callback during that cancel is left alone. An action given after destruction just sits in the queue and never runs unless an entry follows, which the method comment states.

The queue is an ArrayDeque from the standard library, which keeps insertion order and rejects a null action at the call instead of much later. There is no locking, because fragment callbacks and animation listeners run on the main thread, and I document that the new methods belong there too. Hosts that never use them have an empty queue, so for them the return values of createAnimation and the callbacks they receive are the same as now.

Tests should pin the order and the boundaries. An action given before createAnimation(0, true, 0) runs exactly once during that call; with an animation it runs only after both host callbacks. An exit before the end keeps it for the next entry, and a late end from the old animation does not release it. A withdrawn action never runs, and neither does one still waiting when onDestroy cancels a started enter animation. I would also cover an action that hands over another one, to fix the order in which they run.

@@ -2,8 +2,9 @@
  * Forwards a fragment's lifecycle calls to a lazily created FragmentDelegateHelper and triggers
  * one-time lazy initialization when the enter animation ends. The host must be a Fragment;
  * otherwise the constructor only logs, and host and fragment stay null, so host callbacks are
- * skipped. onDestroy cancels any running animation and drops the helper, host and fragment
- * references.
+ * skipped. One-off actions can wait until the fragment has finished entering, with or without an
+ * animation. onDestroy cancels any running animation and drops the waiting actions and the helper,
+ * host and fragment references.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Fragment代理,处理Hide--Show Lazy等
@@ -28,6 +32,18 @@
      * delegate.
      */
     private boolean firstLoad = true;
+    /**
+     * Enter animation whose end is still awaited, or null when there is none.
+     */
+    private Animation enterAnimation;
+    /**
+     * True once an entry is complete, until the fragment leaves or another enter animation begins.
+     */
+    private boolean entered;
+    /**
+     * One-off actions waiting for the fragment to finish entering, in the order they were given.
+     */
+    private final Queue<Runnable> enterActions = new ArrayDeque<>();
 
     FragmentDelegate(FragmentHost host) {
         if (!(host instanceof Fragment)) {
@@ -46,6 +62,39 @@
         firstLoad = false;
     }
 
+    /**
+     * Runs the action once, as soon as the fragment has finished entering: at once if it already
+     * has, otherwise when the enter animation ends, or when the fragment enters without one. If
+     * the fragment leaves first, the action waits for the next entry. onDestroy discards waiting
+     * actions; one given later stays unrun unless an entry follows. Call on the main thread.
+     */
+    public void runAfterEnter(Runnable action) {
+        enterActions.add(action);
+        runEnterActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Call on the main thread.
+     *
+     * @return true if the action was waiting and will not run for that request
+     */
+    public boolean cancelAfterEnter(Runnable action) {
+        return enterActions.remove(action);
+    }
+
+    private void finishEntering() {
+        enterAnimation = null;
+        entered = true;
+        runEnterActions();
+    }
+
+    private void runEnterActions() {
+        // Checked again before each action, since an action may make the fragment leave.
+        while (entered && !enterActions.isEmpty()) {
+            enterActions.remove().run();
+        }
+    }
+
     FragmentDelegateHelper getHelper() {
         // Built on first use from the current host; onDestroy sets it back to null.
         if (helper == null) {
@@ -63,14 +112,25 @@
     }
 
     Animation createAnimation(int transit, boolean enter, int nextAnim) {
-        // A zero animation resource means no custom animation: null is returned, and the
-        // end-of-enter callbacks are not fired from here.
+        if (!enter) {
+            // Leaving: actions that still wait are kept for the next entry.
+            entered = false;
+            enterAnimation = null;
+        }
+        // A zero animation resource means no custom animation: null is returned, and the host's
+        // end-of-enter callbacks are not fired from here. Waiting actions have nothing left to
+        // wait for, unless an earlier enter animation is still awaited.
         if (nextAnim == 0) {
+            if (enter && enterAnimation == null) {
+                finishEntering();
+            }
             return null;
         }
         Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), nextAnim);
         // 只对enter动画设置监听
         if (enter) {
+            entered = false;
+            enterAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -80,6 +140,10 @@
                     // 进入动画结束后触发懒加载及动画结束回调
                     onLazyInitView();
                     onEnterAnimationEnd();
+                    // A late end of an interrupted or replaced animation does not complete the entry.
+                    if (enterAnimation == animation) {
+                        finishEntering();
+                    }
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -96,6 +160,11 @@
         // The helper gets its onDestroy before the animation is cancelled and the references are
         // cleared.
         getHelper().onDestroy();
+        // Dropped before the cancel below: cancelling a started animation reports its end to the
+        // listener, and waiting actions must not run for a fragment that is going away.
+        entered = false;
+        enterAnimation = null;
+        enterActions.clear();
         if (animation != null) {
             animation.cancel();
             animation = null;
